When a reply to the current platform game query has no game, reading the game from its data throws an IllegalStateException that says only "No current platform game in the response". That text does not show whether the whole ngpCurrentPlatformGame object was null or only the game inside it, nor what else the server sent. Make the message name the operation and its id, say which level was null, and, when only the game is missing, summarise the release status, sunset information and signup config. The exception type and the opening words of the message should stay the same.

The game property on Data evaluates ngpCurrentPlatformGame?.game and passes the result to checkNotNull with one fixed text. The safe call merges two different replies into one null: a reply where ngpCurrentPlatformGame itself is null, and a reply where that object arrived but its game is null. Both end in the same IllegalStateException with the same words, so the distinction is lost exactly where somebody would need it.

The two cases probably have different causes. A null ngpCurrentPlatformGame suggests that the server did not associate the request with any game. An object without a game suggests that the association worked and something about the game itself was withheld. In the second case the reply may also carry ngpReleaseStatus, ngpGameSunset and ngpSignupConfig, and these are the obvious clues to look at first. Today none of them reach the exception text.

I want to build a better message at the point of failure and leave the control flow alone. The checkNotNull call stays, with the same expression and the same exception type, and only its message lambda changes. Because checkNotNull evaluates that lambda only when the value is null, a reply that does contain a game pays nothing for the extra text. The message still opens with "No current platform game in the response", so a search for those words keeps finding it.

Take Data(null) as a first example. Under the present lines, reading game throws with "No current platform game in the response" and nothing more. Under the new lines the same words continue with "to NgpCurrentPlatformGame", then the operation id in parentheses, a colon, and "ngpCurrentPlatformGame is null". That tells the reader that the reply stopped at the outer object.

As a second example, take an NgpCurrentPlatformGame with a null release status, a sunset whose date is the String "2024-05-01" and whose warning flag is true, a null signup config and a null game. Today it gives the identical short text. With the change the part after the colon reads "ngpCurrentPlatformGame.game is null, with ngpReleaseStatus=null, ngpGameSunset=[ngpSunsetDate=2024-05-01 (String), ngpDisplaySunsetWarning=true], ngpSignupConfig=null". Someone reading this sees at once that the missing game has a sunset date, which is a plausible explanation.

The sunset date needs a little more than its value. It is declared as Any?, and its comment says that equality and hash depend on whatever object the response adapter stores there. A printed date looks much the same whether it is a String or a real date object, so I put the simple name of the runtime class beside it. A null date has no class to name, and it simply prints as null. If the whole sunset object is null, the summary shows ngpGameSunset=null and no brackets.

For the signup config I report only whether it is present or null. Its contents do not help to explain a missing game, and the exception text may end up in logs, so I would rather keep the summary to what serves this one question. The simpler alternative would be to interpolate the whole NgpCurrentPlatformGame into the message. I decide against it because that gives me no control over which parts appear, and it would not add the class of the sunset date.

The operation name and id currently stand as string literals in name() and id(). The message needs both, and repeating the literals would let the two copies drift apart if the query is ever registered under a new id. I therefore move them into private constants in the companion object, which the nested Data class can read as well. Both functions return exactly the same strings as before, so what identifies the query to the server does not change.

The summary of the sibling parts belongs on NgpCurrentPlatformGame, and the summary of the date belongs on NgpGameSunset, since each class knows its own fields. Data has to call the first, and NgpCurrentPlatformGame the second, so neither can be private in its class, and internal is the narrowest visibility that works. The constructors stay as they are. CurrentGameRequest goes through ngpCurrentPlatformGame with a safe call and never reads Data.game, so the new text does not affect it. Other callers that do read the property still get an IllegalStateException, but I should check that none of them compares the complete message.

A test should pin down four things: that name() and id() return their present values, that Data(null) produces the text for the outer null, that an object with a null game lists its siblings, and that a reply with a game returns that same Game instance. For the second text it is worth covering a null sunset, a sunset with a null date and a sunset with a String date, because each of them formats differently. The comments at the top of the file and on the game property should also mention what the message now tells.

@@ -5,7 +5,9 @@
  * NgpSignupConfig. Because nothing varies between instances, serializeVariables writes nothing and
  * equals and hashCode treat every instance as the same query. Almost every response field is
  * nullable; only gameId and hasBeenPlayed on Game are required. Callers that need the game go
- * through Data.game, which turns its absence into an IllegalStateException.
+ * through Data.game, which turns its absence into an IllegalStateException. The message names the
+ * operation, says which level of the reply was null and summarises what arrived beside a missing
+ * game.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -37,9 +39,9 @@
   /**
    * Constant operation id returned as is; editing queryText() does not change it.
    */
-  override fun id(): String = "d766c475-5817-4ad9-a7e8-fa16e7e59cca"
-
-  override fun name(): String = "NgpCurrentPlatformGame"
+  override fun id(): String = OPERATION_ID
+
+  override fun name(): String = OPERATION_NAME
 
   /**
    * Builds the compiled field tree from the generated selections, rooted at a field named data of
@@ -86,9 +88,25 @@
   }
 
   class Data(val ngpCurrentPlatformGame: NgpCurrentPlatformGame?) : Query.Data, InvokableData<Data> {
-    /** The current game, as CurrentPlatformGameFetcher reads it; a response without one is an error. */
+    /**
+     * The current game, as CurrentPlatformGameFetcher reads it; a response without one is an error
+     * whose text tells a null ngpCurrentPlatformGame from a null game inside it.
+     */
     val game: Game
-      get() = checkNotNull(ngpCurrentPlatformGame?.game) { "No current platform game in the response" }
+      get() = checkNotNull(ngpCurrentPlatformGame?.game) { missingGameMessage() }
+
+    /**
+     * Only called when game is missing, so a complete response never builds this text.
+     */
+    private fun missingGameMessage(): String {
+      val current = ngpCurrentPlatformGame
+      val reason = if (current == null) {
+        "ngpCurrentPlatformGame is null"
+      } else {
+        "ngpCurrentPlatformGame.game is null, with ${current.describeGameSiblings()}"
+      }
+      return "No current platform game in the response to $OPERATION_NAME ($OPERATION_ID): $reason"
+    }
 
     /**
      * Compares only the nullable ngpCurrentPlatformGame, so two replies that both lack it are
@@ -154,6 +172,16 @@
     val ngpSignupConfig: NgpSignupConfig?,
     val game: Game?
   ) {
+    /**
+     * Summarises the parts beside game for the error text of Data.game. The signup config is only
+     * reported as present or null, because its contents do not explain a missing game.
+     */
+    internal fun describeGameSiblings(): String {
+      val sunset = ngpGameSunset?.let { "[${it.describeSunset()}]" }
+      val signupConfig = if (ngpSignupConfig == null) "null" else "present"
+      return "ngpReleaseStatus=$ngpReleaseStatus, ngpGameSunset=$sunset, ngpSignupConfig=$signupConfig"
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is NgpCurrentPlatformGame) return false
@@ -185,6 +213,15 @@
    * adapter stores there.
    */
   class NgpGameSunset(val ngpSunsetDate: Any?, val ngpDisplaySunsetWarning: Boolean?) {
+    /**
+     * Names the runtime class beside the date, because the printed value alone does not tell a
+     * String from a date object.
+     */
+    internal fun describeSunset(): String {
+      val date = ngpSunsetDate?.let { "$it (${it.javaClass.simpleName})" }
+      return "ngpSunsetDate=$date, ngpDisplaySunsetWarning=$ngpDisplaySunsetWarning"
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is NgpGameSunset) return false
@@ -221,6 +258,10 @@
   }
 
   companion object {
+    // Shared by id(), name() and the error text of Data.game.
+    private const val OPERATION_ID = "d766c475-5817-4ad9-a7e8-fa16e7e59cca"
+    private const val OPERATION_NAME = "NgpCurrentPlatformGame"
+
     /**
      * The artwork arguments are fixed in the text rather than passed as variables, so every
      * request asks for the same icon size.
